The periodic library refresh treats every run as a success. When a locale's library fails to load, the log still says it was updated, and the job ends without asking to run again, so the stale library stays until the next period, which is five days. A run in which any stored locale fails should ask the scheduler for an earlier run, at most three times in a row, and then fall back to the normal period so a locale that never loads cannot keep the job busy. The log should tell failed locales from updated ones.

The callback given to thenOnMainThread receives both a result and an error, but it looks at neither. It logs "Library for ... updated", counts the latch down and, at zero, calls jobFinished(params, false). The catch for WolException does log an error, yet it ends the job with the same false. So both ways of failing reach the scheduler as a completed job, and one of them reaches the log as a success too.

That matters because of how rarely the job runs. It is registered with a period of TimeUnit.DAYS.toMillis(5), so a brief network loss during one run costs a locale five days of updates. The second argument of jobFinished is the platform's own way of saying that the work should be tried again, with backoff, and this class never uses it for anything but false.

I want to use that flag and not loop over failed loads inside the run. An immediate second attempt most likely meets the same dead connection, and waiting inside the job keeps it alive for nothing. The scheduler already spaces its attempts. The price is that a new run loads every stored locale again, including those that succeeded. Remembering the failed ones between runs would need stored state, which seems too much for a refresh that is safe to repeat.

Asking for a rerun on every failure has a trap, though. A WolException thrown while starting a load may well come from the locale itself, in which case it would fail on each run and the job would never settle back to its period. I can't tell from the exception which failures are temporary, so I treat both kinds alike and cap the extra runs with MAX_RETRIES at 3. The count of runs already asked for lives in a static field, since the service object probably does not survive between runs. It starts over if the process dies, so the cap is best effort; the scheduler's backoff still spaces the runs in that case.

The completion check also has to be tighter. Today countDown and getCount are two separate steps. If the catch and a callback ever ran on different threads, both could count down before either read the count, and both would see 0 and finish the job. That is probably not happening now, but a double finish would also use up two retries at once. An AtomicInteger with decrementAndGet gives the zero to exactly one caller. The failure counter is raised before the decrement, so whoever gets the zero sees all failures of the run.

Take two locales where the first loads and the second calls back with an error. Today both are logged as updated, the latch goes 2, 1, 0, and the job ends with false. With the new lines the second gets an error line, failures is 1, and the last decrement calls jobFinished(params, true) with retries going from 0 to 1. If that locale keeps failing, the second and third runs also end with true and leave retries at 3; the fourth ends with false and sets it back to 0. A run where both load ends with false, as now, and also clears the count.

The shared ending goes into one private method, localeDone, so the callback and the catch cannot drift apart. The early return for an empty list keeps its false, because there is nothing to retry. Its comment speaks of a zero latch and needs new wording, as does the description at the top of the file. I take a non-null error to mean failure, which fits how the callback is shaped but should be checked against TaskOnResult.

A test should pin down the flag given to jobFinished: false when all locales load, true when one callback carries an error, and true when one load throws WolException while the other succeeds. It should also run four failing rounds and expect true, true, true, false, and check that each round finishes the job exactly once. Because the retry count is static, each test has to begin after a clean run.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the library for every locale already in storage when the job scheduler runs it. For
- * each locale it starts a load through the wol factory. A latch sized to the locale count is
- * counted down when that load reports back on the main thread, or when starting it throws
- * WolException. The job is finished once the latch reaches zero, and it finishes at once when no
- * locales are stored.
+ * each locale it starts a load through the wol factory. A counter set to the locale count goes
+ * down when that load reports back on the main thread, or when starting it throws WolException.
+ * The job is finished once the counter reaches zero, and it finishes at once when no locales are
+ * stored. If any locale failed, the scheduler is asked to run the job again, at most MAX_RETRIES
+ * times in a row; after that the job waits for its next period.
  */
 package com.selravel.jwhelper.other.periodic;
 
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.selravel.jwhelper.merged.ConfigUtils;
 
@@ -27,6 +28,10 @@
  */
 public class LibRefreshJob extends PeriodicJob {
     private static final String TAG = "LibRefreshJob";
+    private static final int MAX_RETRIES = 3;
+    // Extra runs asked for in a row. Static because it has to outlive a single run; it starts
+    // over with the process.
+    private static volatile int retries = 0;
     
     public LibRefreshJob() {
     }
@@ -34,37 +39,48 @@
     @Override
     public final void onStartJob(final JobParameters params, PrimeToolsImpl tools) {
         ArrayList<Locale> locales = ((LibraryInfoCacheImpl) tools.lib).storage.getExistingLocales();
-        // Without this early finish, an empty list would create a zero latch, no callback would
+        // Without this early finish, an empty list would create a zero counter, no callback would
         // run, and jobFinished would never be called.
         if (locales.size() == 0)  {
             jobFinished(params, false);
             return;
         }
-        CountDownLatch countDownLatch = new CountDownLatch(locales.size());
+        final AtomicInteger remaining = new AtomicInteger(locales.size());
+        final AtomicInteger failures = new AtomicInteger();
         for (final Locale locale: locales) {
             Objects.toString(locale);
             try {
                 ((PrimeToolsImpl) tools.mWolFactory).load(
                         ConfigUtils.createCatParentIdent(locale)).thenOnMainThread(
                                 (TaskOnResult) (result, error) -> {
-                                    Log.i(TAG, "Library for " + locale + " updated");
-                                    countDownLatch.countDown();
-                                    // The callback counts down whether or not an error is passed;
-                                    // with two locales, the first countdown leaves 1 and the
-                                    // second reaches 0 and ends the job.
-                                    if (countDownLatch.getCount() == 0) {
-                                        jobFinished(params, false);
+                                    if (error == null) {
+                                        Log.i(TAG, "Library for " + locale + " updated");
+                                    } else {
+                                        Log.e(TAG, "Error updating library for " + locale + ", " + error);
+                                        failures.incrementAndGet();
                                     }
+                                    localeDone(params, remaining, failures);
                                 });
             } catch (WolException e) {
                 Log.e(TAG, "Error updating library, " + e);
                 // A load that fails to start still counts toward the total, so the remaining
                 // locales can still finish the job.
-                countDownLatch.countDown();
-                if (countDownLatch.getCount() == 0) {
-                    jobFinished(params, false);
-                }
+                failures.incrementAndGet();
+                localeDone(params, remaining, failures);
             }
         }
     }
+
+    /**
+     * Counts one locale as done and ends the job after the last one. A failure must be added to
+     * failures before this call, so that the last locale sees all of them.
+     */
+    private void localeDone(JobParameters params, AtomicInteger remaining, AtomicInteger failures) {
+        if (remaining.decrementAndGet() > 0) {
+            return;
+        }
+        boolean retry = failures.get() > 0 && retries < MAX_RETRIES;
+        retries = retry ? retries + 1 : 0;
+        jobFinished(params, retry);
+    }
 }
